Phone login sends whatever the phone and password fields contain. An empty phone or an empty password still goes to the server as a full request, and the user waits on the progress indicator for a rejection that could have been given at once. A phone number with stray spaces around it, as autofill or a careless paste often leaves, is sent with those spaces. The login should catch an empty phone or password before any request and report it through the existing error message channel, with loading ended. It should also send the phone number without surrounding whitespace.

Today `login(phone, password)` checks only connectivity. When `networkHelper.isOnline` is true it sets `loadingFlag` to TRUE, wires a `LoginApiCallback`, clears the shared `userLiveData`, and enqueues `ApiClient...login(phone, password)` with the arguments exactly as given. Nothing looks at the arguments themselves. An empty phone field therefore costs a network round trip, and the screen shows loading until the callback's failure path sets `loadingFlag` back to false and puts the throwable's message into `errorMessage`. That message comes from the server or the transport, not from anything that tells the user which field was wrong.

The phone is also passed through untouched. The method comment says the phone goes where the email goes, on the only login endpoint, so a number like " 0501234567 " with surrounding whitespace probably fails to match the account on the server side. Trimming is the least invasive normalisation. It removes only what no real phone number contains at its ends, and it leaves inner formatting alone. I do not want to start stripping dashes or inner spaces, because I cannot tell from here what formats the endpoint accepts, and that would change what the server receives for inputs that may work today.

The password is a different case. It must not be trimmed, and it must not be rejected for being whitespace-only, since spaces can be a legitimate part of a password. So the password check is only "null or empty". The phone check is "null, or empty once trimmed".

Where should the rejection surface? The view model already has three channels. `errorFlag` is, from how it is used, the no-internet signal. The click listener sets it to TRUE and hooks a no-internet observer to it, so reusing it for bad input would show the wrong screen. `errorMessage` is what the callbacks fill with a failure text, and an error observer already listens to it. Bad input is a failure with a text, so `errorMessage` is the natural channel. `loadingFlag` starts as TRUE in the constructor and is otherwise turned off only by the callbacks. A rejected input never reaches a callback, so the rejection itself has to set `loadingFlag` to FALSE, or the progress indicator would stay up. I put both settings in one small private helper so the two rejection branches cannot drift apart.

The texts are exposed as public constants rather than inline literals. A test can then compare `errorMessage` against them, and a screen that wants to react to a specific case, for example by focusing the phone field, can do so without copying the string. The messages are "Phone number is required" and "Password is required".

Ordering matters. I validate before the connectivity check. Input problems are knowable without a network, and telling an offline user to fill in an empty field is more useful than the no-internet screen, which would be followed by the same problem once they reconnect. So an offline call with an empty phone now sets `errorMessage` and leaves `errorFlag` untouched, where today it sets `errorFlag` to TRUE. An offline call with valid input behaves exactly as before. On rejection I also do not touch the repository. The callback is not replaced, `userLiveData` is not cleared, and `userData` keeps pointing where it pointed. That matters because observers are attached to `userData` after the call, and a rejected login should not disturb the state left by an earlier one.

Some examples. Take `login("  0501234567 ", "secret")` while online. Today the request carries "  0501234567 ". Afterwards it carries "0501234567", and everything else proceeds identically. Take `login("", "secret")` while online. Today a request is enqueued with an empty phone and `loadingFlag` stays TRUE until the callback answers. Afterwards no request is made, `loadingFlag` becomes FALSE and `errorMessage` holds "Phone number is required". `login("0501234567", "")` gives "Password is required" in the same way. If both are empty, the phone message wins because it is checked first. A null phone, which the method does not guard today, is treated as empty rather than reaching `trim()` and throwing.

Beyond the method, the class comment at the top describes what the view model does with logins and should mention the local check. The method's own comment should also say that blank input makes no request. The enqueue line has to use the trimmed value, not the raw parameter. Callers need no change: the factory still calls the same constructor, and the listener still reads `userData`, `errorMessage`, `loadingFlag` and `errorFlag` as public fields of the same types.

A test should pin down the cases above. An empty or whitespace-only phone, and an empty password, each produce the matching message, a FALSE `loadingFlag` and no call to the API client. Offline plus empty phone yields the message and no change to `errorFlag`. A padded phone reaches the API client trimmed, while the password reaches it unmodified, including any spaces it contains.

@@ -2,7 +2,8 @@
  * Holds the login state that login screens observe and sends phone logins. The constructor sets
  * loadingFlag to true, gives userData an initial LiveData holding null and leaves errorFlag and
  * errorMessage empty. It takes the shared LoginRepository from its static instance field, creating
- * it on first use.
+ * it on first use. A login with an empty phone or password is refused before any request, with the
+ * reason placed in errorMessage.
  */
 package com.elvolin.buyerapp.ui.login;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewModel extends AndroidViewModel {
+
+    /** Put into errorMessage when login is called with a phone that is empty once trimmed. */
+    public static final String EMPTY_PHONE_MESSAGE = "Phone number is required";
+    /** Put into errorMessage when login is called with an empty password. */
+    public static final String EMPTY_PASSWORD_MESSAGE = "Password is required";
 
     public final Application application;
     public final NetworkChecker networkHelper;
@@ -68,16 +74,28 @@
 
     /**
      * Phone login. The login endpoint is the only one, so the phone goes where the email goes.
-     * Offline, no request is made and errorFlag is raised.
+     * The phone is sent without surrounding whitespace; the password is sent as given. An empty
+     * phone or password makes no request: loadingFlag is cleared and errorMessage says which one
+     * is missing. This check comes before the network check. Offline, no request is made and
+     * errorFlag is raised.
      */
     public final void login(String phone, String password) {
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (trimmedPhone == null || trimmedPhone.isEmpty()) {
+            rejectInput(EMPTY_PHONE_MESSAGE);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            rejectInput(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
         if (networkHelper.isOnline(application.getBaseContext())) {
             loadingFlag.setValue(Boolean.TRUE);
             loginRepository.callback = new LoginApiCallback(this);
             // Clearing the shared LiveData first keeps a later observer from receiving a user from
             // a previous login.
             loginRepository.userLiveData.setValue(null);
-            loginRepository.loginCall = ApiClient.Companion.getInstance().getApiServices().login(phone, password);
+            loginRepository.loginCall = ApiClient.Companion.getInstance().getApiServices().login(trimmedPhone, password);
             // The callback was stored on the repository before this request is enqueued with a
             // UserCallback built on the same repository.
             loginRepository.loginCall.enqueue(new UserCallback(loginRepository));
@@ -87,4 +105,13 @@
         }
     }
 
+    /**
+     * Refuses a login locally. The repository, its callback and userData are left untouched, so
+     * the state of an earlier login is not disturbed.
+     */
+    private void rejectInput(String message) {
+        loadingFlag.setValue(Boolean.FALSE);
+        errorMessage.setValue(message);
+    }
+
 }
